The cart panel only shows data that arrives after it has been rendered. Lines, tabs, the delivery fee or a summary sent earlier never reach the views, and rendering into a new layout loses the tabs and totals until the next update, although checkout already works from the stored figures. Please make every render show the latest data the panel has received, whichever order the calls come in. Non-empty lines from the last update should win over the list handed to render. A panel that has received nothing should render as it does today.

The panel has two kinds of entry point. render stores the binding and builds the adapters, while the two update methods and updateCartTabs push data in. The header comment says outright that render must run first and that calls made before it skip the views. I want to remove that ordering rule, because nothing tells a caller that it has been broken: the call simply has no visible effect.

The three kinds of data are lost in different ways. updateCartTabs hands the list to cartTabListableAdapter through a safe call and keeps no copy, so with a null adapter the tabs are gone. The delivery fee is written through binding?.let, so it is skipped as well, and the showDeliveryFee choice is forgotten. update(summary) does store cartSummary, but every view write goes through a safe call and the addDelivery argument is not kept, so the figures cannot be drawn correctly later.

Re-rendering has the same cause. The tab adapter starts with an empty list on each render, so a second render into a new layout shows no tabs, and its total keeps whatever text the layout has, even though cartSummary still holds real figures. The header comment says the popup menu and the checkout button test cartSummary, so the panel can look empty while checkout treats the cart as full. That mismatch is the strongest reason to fix this here rather than ask callers to be careful.

MainActivity renders the component and feeds it through updateCartTabs and both update overloads. Those updates probably arrive from observers, so their order relative to render is not something the component should rely on. All of these calls have to keep compiling, including the one that names the summary argument, so the public signatures, parameter names and defaults stay as they are.

The approach is to separate receiving data from drawing it. update(summary) and updateCartTabs record their arguments and then draw if a binding exists. The drawing moves into drawSummary and drawCartTabs, which take a non-null binding and read only the stored state. render then calls restoreContent, which runs the same drawing code against the binding it has just been given. Since there is one drawing path per kind of data, a restored panel cannot drift from an updated one.

I considered queueing the calls made before render and replaying them. That would cover the first render but not a later one into a new binding, and it would replay superseded values. I also considered having render call the public update methods again, but update(summary) also writes helper.cartHelper.currentCartSummary, and a render should not write to shared cart state. Keeping only the latest values avoids both problems.

The state needs a way to say that nothing has been received. cartSummary starts as a zero summary, so its value cannot tell an untouched panel from an emptied cart. I store the addDelivery choice as a nullable Boolean, summaryWithDelivery, and drawSummary returns while it is null. The tab list is nullable for the same reason. A panel that only ever gets render therefore keeps its layout text, and manager.business is not read earlier than it is now.

Lines need a precedence rule, because render also receives a list. cartItems is what swipe-to-delete and the service-item rule read by position, according to the header comment, so the rows on screen should match it. restoreContent therefore submits cartItems whenever it is non-empty. When it is empty I leave the list given to render alone. That list may probably hold an empty-state row, and submitting an empty list over it would remove that row.

Take a summary with discountAmount 5.0 and totalWithDiscount 45.0, sent before the first render. Under the present lines cartSummary is stored, but binding is null, so no text is set, and render does not touch the total afterwards. Under the new lines summaryWithDelivery becomes true, and render reaches drawSummary, which writes the discount label in pocketRed and starts the count animation towards 45.0. If the caller had passed addDelivery = false, the target would be totalWithoutDeliveryWithDiscount, because that choice is now remembered.

For tabs, take a list of two where the second is active and showDeliveryFee is true, followed by a render into a new layout. At present the new adapter has no tabs until the next updateCartTabs call. With the change, drawCartTabs submits the same two tabs, schedules the scroll to index 1 and shows the fee if that tab's checkoutData reports a delivery. The kept list holds the same CartTab objects that were submitted, so an isActive flag changed on one of them is still there at the next render.

The delivery fee rules should come through the move unchanged. The container is hidden when the fee is not requested, a null checkoutData or deliveryFee still ends in the catch that hides it, and with no active tab the visibility is still left alone. I only flatten the nesting: with a non-null binding the repeated binding?.let blocks disappear, and the case where the fee is not requested becomes an early return. The try block stays, since tidying that error handling is a separate matter.

Drawing the summary on render starts the count animation from whatever the total view currently shows. In a new layout that is the layout's own text, so the figure rolls up to the stored total. When the same binding is rendered again, the start and end are normally equal. I prefer that to a second, unanimated way of setting the total, which would need its own formatting and could disagree with startCountAnimation.

restoreContent has to run after loadCart and loadTabs, because it needs both adapters. I place it after the back button is configured and before the summary toggle is set up. Several comments become wrong and need rewording: the header's ordering rule, the note on binding, the note on loadTabs that tabs appear only once updateCartTabs submits them, and the one on listableAdapter. The field comments should say what null means, since both guards depend on it.

Tests should pin the ordering. Sending lines, tabs and a summary before render should give the same lists, discount label and final total as sending them after it. A second render into a fresh binding should show the same content again, with addDelivery = false still respected. A render with no earlier updates should leave the discount and total text untouched. An empty cartItems should leave render's own list in place, and a non-empty one should replace it. Finally, render should not assign currentCartSummary.

@@ -1,9 +1,9 @@
 /*
  * Renders the cart panel of a point-of-sale screen: a list of cart lines, a horizontal strip of
  * cart tabs, a totals summary and a checkout button, and wires their taps to cart, payment and
- * navigation helpers. render must run first, because it stores the binding and builds both list
- * adapters; update and updateCartTabs later push data into them through submitList, and any calls
- * made before render skip the views. Each update of lines keeps a copy in cartItems, which
+ * navigation helpers. render stores the binding and builds both list adapters; update and
+ * updateCartTabs push data into them through submitList. Calls made before render only keep their
+ * data; every render draws what was kept. Each update of lines keeps a copy in cartItems, which
  * swipe-to-delete and the service-item checkout rule read by position. Each summary update keeps
  * cartSummary, which the popup menu and checkout button test for an empty cart. isEditable
  * switches between an editable cart with swipe delete and an add-tab button, and a read-only one
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Set by loadCart during render and null before that, so every later view access goes through
-     * a safe call.
+     * Set by loadCart during render and null before that. Until then update and updateCartTabs
+     * only keep their data, and render draws it through restoreContent.
      */
     private var binding: ComponentCartBinding? = null
     /**
@@ -100,6 +100,20 @@
      * until update(summary) supplies real figures.
      */
     internal var cartSummary = CartSummary(0, 0, 0.0)
+    /**
+     * The addDelivery choice that came with the last summary. Null until update(summary) has run,
+     * which tells a summary that was never received apart from the zero one above.
+     */
+    private var summaryWithDelivery: Boolean? = null
+    /**
+     * The list last passed to updateCartTabs, null until it has run. It holds the same CartTab
+     * objects as the tab adapter, so a tab activated by a tap is still active after a re-render.
+     */
+    private var cartTabs: List<CartTab>? = null
+    /**
+     * The delivery fee choice that came with cartTabs.
+     */
+    private var showDeliveryFee = false
     /**
      * Set only through the four-argument render; startCheckout closes it on mobile layouts.
      */
@@ -123,6 +137,8 @@
         } else {
             binding.backIconContainer.gone()
         }
+        // Both adapters exist by now, so data received before this render can be drawn.
+        restoreContent(binding)
         var toggleState = true
         binding.summary.setOnClickListener {
             if (toggleState) {
@@ -153,8 +169,8 @@
     }
 
     /**
-     * The tab adapter starts with an empty list, and tabs only appear once updateCartTabs submits
-     * them. Tapping a tab passes its position to activateSelectedTab. The add button logs an
+     * The tab adapter starts with an empty list, and drawCartTabs submits the tabs kept from
+     * updateCartTabs. Tapping a tab passes its position to activateSelectedTab. The add button logs an
      * analytics event and saves a new tab through the CartTab.save extension.
      */
     private fun loadTabs(binding: ComponentCartBinding) {
@@ -608,7 +624,8 @@
     }
 
     /**
-     * Created in loadCart; null until render, so earlier updates submit nothing.
+     * Created in loadCart; null until render, so lines updated earlier wait in cartItems until
+     * restoreContent submits them.
      */
     private var listableAdapter: ListableAdapter<Listable>? = null
 
@@ -622,39 +639,56 @@
     }
 
     /**
-     * Submits the tabs and schedules a scroll to the active one. The delivery fee shows only when
-     * asked for and when the first active tab's checkoutData reports a delivery. A null
-     * checkoutData or deliveryFee makes !! throw, and the catch hides the fee. If no tab is active
-     * while showDeliveryFee is true, the fee's visibility is left as it was.
+     * Draws what the panel received before this render, or in an earlier one, into the given
+     * binding. Kept lines replace the list handed to render, because swipes and the service-item
+     * rule read cartItems by position. When there are none, the list handed to render stays, so an
+     * empty-state row in it survives.
+     */
+    private fun restoreContent(binding: ComponentCartBinding) {
+        if (cartItems.isNotEmpty()) {
+            listableAdapter?.submitList(cartItems)
+        }
+        drawCartTabs(binding)
+        drawSummary(binding)
+    }
+
+    /**
+     * Keeps the tabs and the delivery fee choice for later renders, and draws them right away when
+     * a binding exists.
      */
     fun updateCartTabs(cartTabs: List<CartTab>, showDeliveryFee: Boolean = false) {
-        cartTabListableAdapter?.submitList(cartTabs)
+        this.cartTabs = cartTabs
+        this.showDeliveryFee = showDeliveryFee
+        binding?.let { drawCartTabs(it) }
+    }
+
+    /**
+     * Submits the kept tabs and schedules a scroll to the active one; does nothing until
+     * updateCartTabs has run. The delivery fee shows only when asked for and when the first active
+     * tab's checkoutData reports a delivery. A null checkoutData or deliveryFee makes !! throw, and
+     * the catch hides the fee. If no tab is active while showDeliveryFee is true, the fee's
+     * visibility is left as it was.
+     */
+    private fun drawCartTabs(binding: ComponentCartBinding) {
+        val tabs = cartTabs ?: return
+        cartTabListableAdapter?.submitList(tabs)
         updateCartTabPosition()
-        if (showDeliveryFee) {
-            cartTabs.find { it.isActive }?.let { tab ->
-                try {
-                    if (tab.checkoutData?.hasDelivery()!!) {
-                        binding?.let {
-                            it.deliveryFeeContainer.show(true)
-                            it.deliveryFee.text = CurrencyHelper.formatMoney(tab.checkoutData?.deliveryForm?.deliveryFee!!)
-                        }
-                    } else {
-                        binding?.let {
-                            it.deliveryFeeContainer.gone()
-                        }
-                    }
-                } catch (e: Exception) {
-                    binding?.let {
-                        it.deliveryFeeContainer.gone()
-                    }
-                }
-            }
-        } else {
-            binding?.let {
-                it.deliveryFeeContainer.gone()
-            }
-        }
-
+        if (!showDeliveryFee) {
+            binding.deliveryFeeContainer.gone()
+            return
+        }
+        tabs.find { it.isActive }?.let { tab ->
+            try {
+                if (tab.checkoutData?.hasDelivery()!!) {
+                    binding.deliveryFeeContainer.show(true)
+                    binding.deliveryFee.text = CurrencyHelper.formatMoney(tab.checkoutData?.deliveryForm?.deliveryFee!!)
+                } else {
+                    binding.deliveryFeeContainer.gone()
+                }
+            } catch (e: Exception) {
+                binding.deliveryFeeContainer.gone()
+            }
+        }
     }
 
     /**
@@ -675,45 +709,49 @@
     }
 
     /**
-     * Stores the summary here and on cartHelper.currentCartSummary. The total shown on screen
-     * before this call is parsed back into a number and used as the start of the count animation,
-     * so the figure rolls from the old value to the new one.
+     * Stores the summary here and on cartHelper.currentCartSummary, keeps the addDelivery choice
+     * for later renders, and draws the figures right away when a binding exists.
      */
     fun update(summary: CartSummary, addDelivery: Boolean = true) {
         cartSummary = summary
+        summaryWithDelivery = addDelivery
         helper.cartHelper.currentCartSummary = cartSummary
-        val totalBefore = binding?.total?.text?.toString().cleanDouble()
+        binding?.let { drawSummary(it) }
+    }
+
+    /**
+     * Draws the kept summary; does nothing until update(summary) has run, so the layout's own texts
+     * stay. The total shown on screen before this call is parsed back into a number and used as the
+     * start of the count animation, so the figure rolls from the old value to the new one.
+     */
+    private fun drawSummary(binding: ComponentCartBinding) {
+        val addDelivery = summaryWithDelivery ?: return
+        val summary = cartSummary
+        val totalBefore = binding.total.text?.toString().cleanDouble()
+        val currency = manager.business.currency?.toUpperCase()
         // With a discount, the label shows the upper-cased business currency, the formatted amount
         // and the rate in parentheses, in pocketRed. Without one, it reads currency 0.0 (0.0%) in
         // black.
         if (summary.discountAmount > 0) {
             val discount = helper.currencyHelper.formatNumber(summary.discountAmount)
             val discountRate = helper.currencyHelper.formatNumber(summary.getDiscountRate())
-            binding?.discount?.text = "${manager.business.currency?.toUpperCase()} $discount (${discountRate}%)"
-            binding?.let {
-                it.discount.setTextColor(helper.resourceHelper.getColorResource(R.color.pocketRed))
-            }
+            binding.discount.text = "$currency $discount (${discountRate}%)"
+            binding.discount.setTextColor(helper.resourceHelper.getColorResource(R.color.pocketRed))
         } else {
-            binding?.let {
-                it.discount.text = "${manager.business.currency?.toUpperCase()} 0.0 (0.0%)"
-                binding?.let {
-                    it.discount.setTextColor(helper.resourceHelper.getColorResource(R.color.black))
-                }
-            }
-        }
-
-        binding?.let {
-            // invoiceTotal shows the invoice additions' tax, not a grand total.
-            it.invoiceTotal.text = Helper.currencyHelper.formatMoney(cartSummary.invoiceAdditions.tax)
-            it.subtotal.text = Helper.currencyHelper.formatMoney(cartSummary.subtotal)
-
-        }
+            binding.discount.text = "$currency 0.0 (0.0%)"
+            binding.discount.setTextColor(helper.resourceHelper.getColorResource(R.color.black))
+        }
+
+        // invoiceTotal shows the invoice additions' tax, not a grand total.
+        binding.invoiceTotal.text = Helper.currencyHelper.formatMoney(summary.invoiceAdditions.tax)
+        binding.subtotal.text = Helper.currencyHelper.formatMoney(summary.subtotal)
+
         // addDelivery chooses the animation target: totalWithDiscount, or
         // totalWithoutDeliveryWithDiscount when delivery is left out.
         if (addDelivery) {
-            binding?.total?.startCountAnimation(totalBefore, summary.totalWithDiscount)
+            binding.total.startCountAnimation(totalBefore, summary.totalWithDiscount)
         } else {
-            binding?.total?.startCountAnimation(totalBefore, summary.totalWithoutDeliveryWithDiscount)
+            binding.total.startCountAnimation(totalBefore, summary.totalWithoutDeliveryWithDiscount)
         }
     }
 
